The adapter's bind method does the row's work from the outside. It fetches each view from the holder through a getter, fills it, and wires the tap, all nested inside a null check. The holder caches the views but has no part in filling them, so the knowledge of one row is split across two classes. Please make the holder responsible for showing its own bean and leave the adapter to pick the item for a position. What rows show, how taps behave and the holder's existing accessors must all stay as they are.

Today onBindViewHolder takes the bean at the position and then works almost entirely on somebody else's data. It asks the holder for its logo view, its age view and its content view, sets each one, and finally attaches a click action to holder.itemView. Nothing in that body after the first line needs the adapter's list or the position. The only thing it takes from the adapter is the call to notifySelected inside the click lambda.

The awkwardness comes from where the code sits. The holder finds and caches the child views, yet the rules for filling them live in the adapter, so a change to the row means reading both. The nesting adds to it: everything useful is one level inside a null test, and the logo and content checks are a level deeper again. I want the holder to own the rules for its row, and the adapter method to say only which bean goes to which holder.

So I give the holder a bind method that takes the bean, and onBindViewHolder becomes a single call passing items.get(position). Inside bind, the null test turns into an early return, which removes one level of nesting from the rest. The views are used directly as fields, since the code now lives beside them. The holder is an inner class without the static keyword, so the lambda can still call the adapter's notifySelected, and no listener has to be handed over.

I consider splitting the old body into small private adapter methods, one per view. That would shorten the method, but each piece would still reach into the holder through a getter, so the split knowledge would remain. Making the holder static with a listener argument is another option, but it changes how the holder is constructed and gains nothing for this purpose. I also leave the getters in place. The adapter stops needing them, but they are public on a public class, and whether anything else uses them still has to be checked, so dropping them does not belong here.

The cases that could shift by accident are the ones where a view is skipped. A null bean today touches nothing at all: no text, no image, no new click action. The early return keeps exactly that, including the fact that a recycled row keeps whatever it showed before. Likewise an empty logo or empty content leaves that one view alone instead of clearing it. That can leave stale content on a reused row, which is arguably worth its own fix, but clearing it would be a visible change, so I keep it and state it in the comment on bind.

Take a bean with age 18, a logo that names a drawable, and empty content. Under the present lines the image resource is looked up and set, the age view gets "18岁", the content view is not touched, and the click action is attached. Under the new lines the same calls happen in the same order with the same values. For a null entry in the list, the present lines skip the whole block, and the new method returns before reaching any view. Both end with the row unchanged.

The click action needs a little care. The existing comment points out that the lambda captures the bean and not the position, and that has to survive the move. The parameter of bind is never reassigned, so the lambda can capture it just as it captured the local variable, and a tap still passes on the object that was bound to the row. The comments about the logo name, the age suffix and the captured bean move along with the code they explain, and the class descriptions now say that the holder does the copying.

A test should pin down the bound age text, that a tap delivers the same bean instance, and that binding a null bean or one with empty content to an already filled holder leaves the earlier values standing. Those last two matter most, because they are the behaviours somebody might tidy away without noticing.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per CardInfoBean, with a logo, an age label and a
- * content line. setItems swaps in the whole list and redraws every row. Each bind copies the
- * bean's fields into the views that the row's holder cached. Tapping a row passes that row's bean
+ * content line. setItems swaps in the whole list and redraws every row. Each row's holder copies
+ * the bean's fields into the views that it cached. Tapping a row passes that row's bean
  * to the listener given to setListener. With no listener, a tap does nothing, and with no list the
  * adapter shows zero rows.
  */
@@ -42,25 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
-        CardInfoBean cardInfoBean = items.get(position);
-        if (cardInfoBean != null) {
-            if (!StringUtils.isEmpty(cardInfoBean.getLogo())) {
-                // The logo is stored as a drawable resource name
-                int resId = ResourceUtils.getDrawableIdByName(cardInfoBean.getLogo());
-                holder.getLogoImage().setImageResource(resId);
-            }
-            // The numeric age is concatenated with a fixed suffix, so an age of 18 is shown as
-            // "18" followed by that character.
-            holder.getAgeText().setText(cardInfoBean.getAge() + "岁");
-            if (!StringUtils.isEmpty(cardInfoBean.getContent())) {
-                holder.getContentText().setText(cardInfoBean.getContent());
-            }
-            // The lambda captures the bean itself, not the position, so the listener receives the
-            // object that was bound to this row.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                notifySelected(cardInfoBean);
-            });
-        }
+        holder.bind(items.get(position));
     }
 
     /**
@@ -93,7 +75,7 @@
 
     /**
      * Looks up the three child views once, when the holder is created, so each bind avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also fills those views from the bean it is given.
      */
     public class SelectAgeViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +88,32 @@
             logoImage = itemView.findViewById(R.id.iv_logo);
             ageText = itemView.findViewById(R.id.tv_age);
             contentText = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Shows the bean in this row. A null bean leaves the whole row as it was, and an empty
+         * logo or content leaves that one view as it was.
+         */
+        void bind(CardInfoBean cardInfoBean) {
+            if (cardInfoBean == null) {
+                return;
+            }
+            if (!StringUtils.isEmpty(cardInfoBean.getLogo())) {
+                // The logo is stored as a drawable resource name
+                int resId = ResourceUtils.getDrawableIdByName(cardInfoBean.getLogo());
+                logoImage.setImageResource(resId);
+            }
+            // The numeric age is concatenated with a fixed suffix, so an age of 18 is shown as
+            // "18" followed by that character.
+            ageText.setText(cardInfoBean.getAge() + "岁");
+            if (!StringUtils.isEmpty(cardInfoBean.getContent())) {
+                contentText.setText(cardInfoBean.getContent());
+            }
+            // The lambda captures the bean itself, not the position, so the listener receives the
+            // object that was bound to this row.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                notifySelected(cardInfoBean);
+            });
         }
 
         public AppCompatImageView getLogoImage() {
